When one of the gift panel or ranking tests stalls, the failure says almost nothing. Every wait for the panel, the gift grid, the ranking tabs, the balance or the combo bar ends in the same bare timeout. Nothing says which condition never held or what the screen showed instead. A send that posts no event fails with an index error rather than a readable message. I want each wait in the shared panel, grid and ranking helpers, and in the main giving test, to fail with what it was waiting for and the state it last saw. No check should get looser.

The helpers openPanel, pickGift and openRanking drive every test here. Each one loops on waitFor with a compound boolean. openPanel waits for three things at once: the dialog exists, a LiWuFragment is attached, and the recipient RecyclerView holds exactly one child. If any of the three stays false, the failure looks the same, so whoever reads it has to rerun under a debugger to learn whether the dialog never showed, the tab never attached, or the list held zero or two rows. openRanking has the same problem twice: once for the two tab fragments and their views, and once for rows in both lists.

The giving test has a sharper gap. It reads events.get(events.size() - 1) with no guard. If the send never reached the room's EventBus, the message is an IndexOutOfBoundsException with index -1, which points at list handling, not at a missing event. If the last event carries something other than a ChatBean, the test dies with a ClassCastException. Its two later waits are also bare: the balance reaching "4800" and the combo bar getting a child.

I don't want to guess at a message-taking overload of waitFor in the base class. So I'll add a small private static helper, await. It takes a description, the condition and a Supplier<String> that renders the current state. It calls waitFor(done::getAsBoolean). The method reference keeps this working whatever functional interface waitFor actually declares, as long as it is no-argument and returns a boolean, which every lambda here already is. If waitFor gives up, by throwing an AssertionError or any RuntimeException, await rethrows an AssertionError reading "gave up waiting for <what>; last seen: <state>". The original is kept as the cause, so the timing detail from the base class survives. The helper is static because pickGift is static and already calls waitFor from a static context.

The state supplier runs on an already-broken screen, so it can throw. getView() may be null, or a fragment list may be empty. A diagnostic that replaces the real failure with a new NPE would be worse than none. So the supplier's own RuntimeException is caught and shown as "unreadable (...)" in the message. Conditions are passed through unchanged, which keeps every wait exactly as strict as before.

openPanel gets one more guard. The lambda captures dialog, so if findFragmentByTag returned null the old wait could only spin or fail with an NPE, since a captured null never changes. An assertNotNull right after the lookup says plainly that 礼物 produced no GiftListDialogFragment. The state line then reports whether getDialog() is non-null, the child fragment list, and the recipient row count, or "none" while there is no dialog.

openRanking gets the same assertNotNull for the "paihang" dialog. Its first wait reports isAdded() and the attached tab fragments. Its second reports both list counts as "a/b". With a seeded store where one tab fills and the other stays empty, the old failure was a timeout. The new one reads "rows in both ranking lists ... last seen: rows=2/0", which tells me which query came back empty.

pickGift's wait reports the grid's current data size next to the index wanted. Take pickGift(tab, 6) with only five gifts loaded. Today that is a bare timeout. With the change it reads "gave up waiting for more than 6 gifts in the tab's PageGridView; last seen: gifts=5".

In the giving test, the balance wait now shows the text in R.id.balance, me.starCoin and the latest toast. A refused send, such as a balance toast, is then visible straight away instead of hiding behind a stalled "4800". Before the event is read, assertFalse checks that events is non-empty. An assertTrue then checks that the last event's data is a ChatBean and lists every event's data class, through a small eventsSeen helper, when it is not. For example, with no events today's code throws IndexOutOfBoundsException for index -1. The new lines fail with "the send posted no MessageEvent". The combo-bar wait reports the events seen as well, since an empty bar usually means the 9007 event never came.

I also considered adding messages to the plain assertEquals calls. Those already print expected and actual values. The waits are where information gets lost, so that is where I put the effort. The backpack and ranking-filter tests keep their own waits for now. They rely on the same helpers, so openPanel, pickGift and openRanking already improve their failures too.

No expectation changes. Every condition, expected value and order of steps stays as it was. The new assertions only turn an exception that would already have happened into a readable one. The only new imports are assertNotNull, BooleanSupplier and Supplier. openPanel's comment is extended to say that a timeout now names the missing part.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -112,12 +115,42 @@
     /** Taps the room's 礼物 and waits for the panel's recipients and gift tab. */
     private GiftDialogFragment openPanel() {
         // Waits until the dialog is shown, the 礼物 tab fragment is attached and the recipient list
-        // holds exactly one row, the anchor.
+        // holds exactly one row, the anchor. A timeout reports which of the three is missing.
         click(room.getView(), R.id.liwu);
         GiftDialogFragment dialog = (GiftDialogFragment) room.getChildFragmentManager().findFragmentByTag("GiftListDialogFragment");
-        waitFor(() -> dialog.getDialog() != null && child(dialog, LiWuFragment.class) != null
-                && ((RecyclerView) dialog.getDialog().findViewById(R.id.hl_room_user_list)).getChildCount() == 1);
+        assertNotNull("礼物 showed no GiftListDialogFragment", dialog);
+        await("the gift panel with its 礼物 tab and one recipient row",
+                () -> dialog.getDialog() != null && child(dialog, LiWuFragment.class) != null
+                        && ((RecyclerView) dialog.getDialog().findViewById(R.id.hl_room_user_list)).getChildCount() == 1,
+                () -> "dialog=" + (dialog.getDialog() != null) + ", children=" + dialog.getChildFragmentManager().getFragments()
+                        + ", recipients=" + (dialog.getDialog() == null ? "none"
+                        : ((RecyclerView) dialog.getDialog().findViewById(R.id.hl_room_user_list)).getChildCount()));
         return dialog;
+    }
+
+    /**
+     * Waits as waitFor does, but a failure names what was awaited and the state last seen, keeping
+     * waitFor's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The data class of each event received, in order, for failure messages. */
+    private String eventsSeen() {
+        List<String> seen = new ArrayList<>();
+        for (MessageEvent e : events) seen.add(e.getData() == null ? "null" : e.getData().getClass().getSimpleName());
+        return seen.toString();
     }
 
     private static Fragment child(GiftDialogFragment dialog, Class<?> type) {
@@ -143,7 +176,9 @@
     private static void pickGift(Fragment tab, int i) {
         // The PageGridView fills asynchronously, so the wait needs more than i items. The click
         // goes to the ViewPager's first child grid, so i must fall on the first page.
-        waitFor(() -> ((PageGridView<?>) tab.getView().findViewById(R.id.vp_giftPage)).getDatas().size() > i);
+        await("more than " + i + " gifts in the tab's PageGridView",
+                () -> ((PageGridView<?>) tab.getView().findViewById(R.id.vp_giftPage)).getDatas().size() > i,
+                () -> "gifts=" + ((PageGridView<?>) tab.getView().findViewById(R.id.vp_giftPage)).getDatas().size());
         PageGridView<?> pages = tab.getView().findViewById(R.id.vp_giftPage);
         GridView grid = (GridView) pages.getViewPager().getChildAt(0);
         grid.performItemClick(null, i, i);
@@ -165,20 +200,26 @@
         menu.getAdapter().getView(2, null, menu).performClick();
         assertEquals("x10", ((TextView) tab.findViewById(R.id.num)).getText().toString());
         click(tab, R.id.btn_sendGift);
-        waitFor(() -> "4800".contentEquals(((TextView) tab.findViewById(R.id.balance)).getText()));
+        await("a balance of 4800 after the send",
+                () -> "4800".contentEquals(((TextView) tab.findViewById(R.id.balance)).getText()),
+                () -> "balance=" + ((TextView) tab.findViewById(R.id.balance)).getText() + ", starCoin=" + me.starCoin
+                        + ", toast=" + ShadowToast.getTextOfLatestToast());
         assertEquals(4800, me.starCoin);
         assertEquals(5200, anchor.charm);
         // a big gift is told to the recipient over IM, to play its effect in the room
         assertEquals("10001", ImServer.get().conversations(anchor.userId).get(0).getLastMessage().getCustomElem().getDescription());
 
         // the room shows the gift (event 9007) in its combo bar
-        ChatBean gift = (ChatBean) events.get(events.size() - 1).getData();
+        assertFalse("the send posted no MessageEvent", events.isEmpty());
+        Object last = events.get(events.size() - 1).getData();
+        assertTrue("last event carries " + last + ", not a ChatBean; events: " + eventsSeen(), last instanceof ChatBean);
+        ChatBean gift = (ChatBean) last;
         assertEquals(2, gift.getType());
         // Recipients are held as Integers, so the anchor's string id is converted before
         // comparing.
         assertEquals(Arrays.asList(Integer.valueOf(anchor.userId)), gift.getRecipients());
         LinearLayout bar = room.getView().findViewById(R.id.ll_show_gift_animator);
-        waitFor(() -> bar.getChildCount() > 0);
+        await("a gift row in the combo bar", () -> bar.getChildCount() > 0, () -> "events: " + eventsSeen());
         assertEquals("跑车", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_gift_gname)).getText().toString());
 
         ListView charms = openRanking().get(0);
@@ -194,10 +235,15 @@
         List<ListView> lists = new ArrayList<>();
         // The dialog's two tab fragments attach separately. Waiting for the second one's view lets
         // both lists be looked up, and both must have rows before returning.
-        waitFor(() -> ranking.isAdded() && ranking.getChildFragmentManager().getFragments().size() == 2
-                && ranking.getChildFragmentManager().getFragments().get(1).getView() != null);
+        assertNotNull("the audience count showed no paihang dialog", ranking);
+        await("both ranking tabs attached with views",
+                () -> ranking.isAdded() && ranking.getChildFragmentManager().getFragments().size() == 2
+                        && ranking.getChildFragmentManager().getFragments().get(1).getView() != null,
+                () -> "added=" + ranking.isAdded() + ", tabs=" + ranking.getChildFragmentManager().getFragments());
         for (Fragment f : ranking.getChildFragmentManager().getFragments()) lists.add(f.getView().findViewById(R.id.listview));
-        waitFor(() -> lists.get(0).getCount() > 0 && lists.get(1).getCount() > 0);
+        await("rows in both ranking lists",
+                () -> lists.get(0).getCount() > 0 && lists.get(1).getCount() > 0,
+                () -> "rows=" + lists.get(0).getCount() + "/" + lists.get(1).getCount());
         return lists;
     }
 
